The counters tests cover reordering with a single move: the open internet goes from row 5 to row 3, once, followed by one restart. Nothing checks a swap between counters that are already on Home, a drag that crosses several rows, or a second reorder made after the first one was kept. A fault in any of these would pass unnoticed, although subscribers reorder in all these ways. Please cover them, each with the stored order, Home and the full list after a restart, and a tile that opens the right counter. All existing checks must stay.

The present reorder test does one thing thoroughly. It opens the full list, turns edit mode on, calls `all.onItemMove(5, 3)`, turns edit mode off and waits until the stored ids are "1", "2", "1018", "3". Then it recreates the application and the activity and looks at Home and the full list again. That proves one move, made once, from the default order.

The weakness is how special that move is. It starts on the last of the adapter's six rows and carries the open internet above the "add counter" header, so it changes which three counters Home shows. A subscriber can equally well swap two counters that are both on Home already. In that case Home's set of tiles stays the same and only their order differs, which is a different thing to get right.

A swap is the simplest example. I expect row 0 to be a header, with Minutes and Internet on rows 1 and 2, because the move to row 3 leaves exactly those two counters ahead of the open internet. Moving row 2 to row 1 should then store "2", "1", "3", "1018" and show Internet, Minutes, SMS on Home. Under the present lines no test makes that move, so a client that dropped it would still pass.

The second gap is the drag itself. The comment in the test says that `onItemMove` is what the drag handle's touch helper calls, and a touch helper normally reports a long drag as several calls, one for each row crossed. The present test makes only one call. If the adapter worked out later calls from the rows as they were before the drag, a single call would never reveal it.

For that case I take the move that is already known to work and continue it: 5 to 3, then 3 to 2, then 2 to 1. The open internet ends up ahead of everything, so the stored ids should be "1018", "1", "2", "3", and Home should show Open internet, Minutes, Internet. I choose this route because it gives the same counter order whether `onItemMove` exchanges two rows or takes one out and inserts it again. A jump such as 1 to 3 would give different orders under those two readings, and the test would then depend on a detail it has no reason to fix.

The third gap is a reorder on top of a reorder. After 5 to 3 and a restart the order is "1", "2", "1018", "3". Moving row 2 to row 1 then has to give "2", "1", "1018", "3". A client that built its request from the default order would send "2", "1", "3", "1018" instead and silently undo the subscriber's first choice. Only a test with two reorders can tell these results apart.

Copying the existing test body three times would be the quickest way to write this, but the edit-mode clicks, the read under the data lock and the restart sequence would then exist in four versions. I prefer to turn the body into helpers where it stands: `reorder` for the moves and the wait, `checkOrderAfterRestart` for the restart and both lists, and `checkOpenInternet` for the final screen. The existing test then reads as its three steps, and the new tests differ only in their data.

`reorder` takes the moves as pairs and the expected ids as a named argument, `stored`. Keeping the wait inside it matters, because a restart that began before the order reached the server would test something else. Every expected order in the new tests also differs from the one in force before the moves, so the wait cannot succeed on old data.

`checkOrderAfterRestart` takes all the titles once and derives Home's expectation with `titles.take(3)`. For the existing test that gives Minutes, Internet, Open internet, which is exactly the list written out today, and the full list is still compared with all four titles. Deriving one from the other also states the rule directly: Home shows the start of the same order, so the two lists cannot disagree without a failure.

Checking titles alone would not be enough, because a tile could show the right name and still open whatever used to be in its place. The existing test guards against this for the open internet by tapping tile 2. I want the same for a counter with packets, so the body of the tile test becomes `checkInternetPackets(index)`. The original test calls it with 1, and the swap test calls it with 0, where Internet now stands. The wait for `CounterDetailsFragment` with two rows, and the checks after it, apply in both cases.

The multi-step test ends by opening the open internet from tile 0, and the repeated reorder ends by opening it from tile 2, where it should remain after the two counters ahead of it change places. `homeCounter` takes a position on Home and not a counter, so its argument has to follow each new order. That is easy to misread once several tests move tiles around, and a short comment on it is worthwhile.

The helper leaves the full list with `onBackPressed` and waits until Home has three counters, as the present test does. This matters more now, because the repeated reorder opens the full list again straight afterwards and needs to start from Home. Ending the helper there means that every caller continues from the same screen, whether it taps a tile or reorders once more.

One point still has to be checked when this runs. The repeated reorder restarts twice, so `run.controller` must refer to the activity created by the previous `run.startActivity()`. It probably does, since the present test already goes on to use `run.activity` after a restart and expects the new screen there. If it did not, the second `pause().stop().destroy()` would hit an activity that is already destroyed, and the test would fail loudly and not pass by mistake.

The existing checks all keep their strength: the same move, the same stored ids, the same titles and the same final screen. The header comment says that one other test reorders and opens the open internet tile, which stops being true with four reorder tests, so I reword it. The class comment also gains the rule that a tile still opens its own counter after being moved. No application code has to change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Covers Home's counter tiles, a counter's packets, reordering and the open internet screen. The
  * @Before step logs in and waits until Home shows counter tiles. One test opens a tile's details.
- * The other reorders all counters through the adapter and waits for the order in storage. It then
- * recreates the application and activity, checks that the order survived and opens the open
- * internet tile. The rows helper skips children without the requested text view.
+ * The others reorder all counters through the adapter and wait for the order in storage: one move
+ * to Home, a swap on Home, a drag over several rows and a second reorder. They then recreate the
+ * application and activity, check that the order survived and open a tile by its new place. The
+ * rows helper skips children without the requested text view.
  */
 package ru.dortavo.screen.counters
 
@@ -28,7 +29,8 @@
 /**
  * Jobs 7 and 8 from the program's start: a logged-in subscriber opens a counter's detail (1814)
  * and the open internet (2292) from Home, and reorders all counters on 1480; the replacement
- * server keeps the order, so Home and 1480 show it after a restart.
+ * server keeps the order, so Home and 1480 show it after a restart, and a tile still opens its own
+ * counter wherever it was moved.
  */
 @RunWith(RobolectricTestRunner::class)
 class CountersTest {
@@ -61,6 +63,9 @@
     private fun homeCounters(): List<String> =
         run.activity.findViewById<RecyclerView?>(R.id.rvCounters)?.let { rows(it, R.id.tvTitle) } ?: emptyList()
 
+    /**
+     * The index is a place on Home: after a reorder it gives the counter that now stands there.
+     */
     private fun homeCounter(index: Int) = run.activity.findViewById<RecyclerView>(R.id.rvCounters).getChildAt(index)
 
     /**
@@ -77,7 +82,14 @@
     @Test
     fun counterTileOpensItsPacketsFromTheServer() {
         // Tile 1 is "Internet".
-        run.tap(homeCounter(1))
+        checkInternetPackets(1)
+    }
+
+    /**
+     * Taps the Home tile at the index, which must be "Internet", and checks the packets it opens.
+     */
+    private fun checkInternetPackets(index: Int) {
+        run.tap(homeCounter(index))
         val list = run.waitFor("the counter's packets") {
             (run.screen() as? CounterDetailsFragment)?.view?.findViewById<RecyclerView>(R.id.rvMain)?.takeIf { it.childCount == 2 }
         }
@@ -93,35 +105,82 @@
     fun reorderIsKeptAfterRestartAndOpenInternetOpensFromHome() {
         // Home shows only the first three counters.
         assertEquals(listOf("Minutes", "Internet", "SMS"), homeCounters())
+        // The open internet (1018) is dragged above the "add counter" header and before SMS (3).
+        reorder(5 to 3, stored = listOf("1", "2", "1018", "3"))
+        // Home's three tiles now include the open internet in SMS's place.
+        checkOrderAfterRestart("Minutes", "Internet", "Open internet", "SMS")
+        // Tile 2 is now the open internet.
+        checkOpenInternet(2)
+    }
+
+    @Test
+    fun swapOnHomeIsKeptAndTheMovedTileOpensItsPackets() {
+        // Home keeps the same three counters, only their order differs.
+        reorder(2 to 1, stored = listOf("2", "1", "3", "1018"))
+        checkOrderAfterRestart("Internet", "Minutes", "SMS", "Open internet")
+        checkInternetPackets(0)
+    }
+
+    @Test
+    fun dragOverSeveralRowsPutsOpenInternetFirst() {
+        // Each move starts from the row where the one before it ended, as in one long drag.
+        reorder(5 to 3, 3 to 2, 2 to 1, stored = listOf("1018", "1", "2", "3"))
+        checkOrderAfterRestart("Open internet", "Minutes", "Internet", "SMS")
+        checkOpenInternet(0)
+    }
+
+    @Test
+    fun secondReorderStartsFromTheKeptOrder() {
+        reorder(5 to 3, stored = listOf("1", "2", "1018", "3"))
+        checkOrderAfterRestart("Minutes", "Internet", "Open internet", "SMS")
+        // The open internet must stay before SMS, where the first reorder put it.
+        reorder(2 to 1, stored = listOf("2", "1", "1018", "3"))
+        checkOrderAfterRestart("Internet", "Minutes", "Open internet", "SMS")
+        checkOpenInternet(2)
+    }
+
+    /**
+     * Starts from Home, makes the moves (from row to row) in one edit and waits until the server
+     * has the counter ids in the given order.
+     */
+    private fun reorder(vararg moves: Pair<Int, Int>, stored: List<String>) {
         val all = openAllCounters()
         // Edit mode must be on for the move, and turning it off sends the new order.
         run.view<View>(R.id.btnEditState).performClick()
-        // What the drag handle's touch helper does when the open internet is dragged above the
-        // "add counter" header.
-        all.onItemMove(5, 3)
+        // What the drag handle's touch helper does while a counter is dragged.
+        moves.forEach { (from, to) -> all.onItemMove(from, to) }
         run.view<View>(R.id.btnEditState).performClick()
         run.waitFor("the order to be sent") {
-            // The stored ids are read under the data lock; after the move the open internet (1018)
-            // sits before SMS (3).
+            // The stored ids are read under the data lock.
             synchronized(run.server.data().root()) { run.subscriber(phone).getAsJsonArray("counters").map { it.asJsonObject["id"].asString } } ==
-                listOf("1", "2", "1018", "3")
+                stored
         }
+    }
 
+    /**
+     * Restarts the app, checks Home and the full list against the titles and ends on Home.
+     */
+    private fun checkOrderAfterRestart(vararg titles: String) {
         // the app is closed and started again: a new object graph over the stored settings
         run.controller.pause().stop().destroy()
         (run.app as MtsApplication).onCreate()
         // Starts a new MainActivity over the recreated application.
         run.startActivity()
         run.waitFor("Home's counters") { homeCounters().isNotEmpty() }
-        // Home's three tiles now include the open internet in SMS's place.
-        assertEquals(listOf("Minutes", "Internet", "Open internet"), homeCounters())
+        // Home shows the first three of the new order.
+        assertEquals(titles.take(3), homeCounters())
         // The full list keeps all four in the new order.
-        assertEquals(listOf("Minutes", "Internet", "Open internet", "SMS"), openAllCounters().getResultItems().map { it.groupTitle })
+        assertEquals(titles.toList(), openAllCounters().getResultItems().map { it.groupTitle })
 
         run.activity.onBackPressed()
         run.waitFor("Home") { homeCounters().size == 3 }
-        // Tile 2 is now the open internet.
-        run.tap(homeCounter(2))
+    }
+
+    /**
+     * Taps the Home tile at the index, which must be the open internet, and checks its screen.
+     */
+    private fun checkOpenInternet(index: Int) {
+        run.tap(homeCounter(index))
         val amount = run.waitFor("the open internet") {
             (run.screen() as? OpenInternetFragment)?.view?.findViewById<TextView>(R.id.tvAmountValue)?.takeIf { it.text.isNotEmpty() }
         }
